The collection-task distribution service interface describes the same contract several times over in slightly different words, and leaves gaps. Three of the four two-string rename methods each restate the "match the first, write the second" rule in their own phrasing, and the fourth, updateAprvUserOrg, says nothing at all. The scoped query family is indented with spaces while the rest of the file uses tabs, and the note explaining the Ex family sits on a single method. The interface should state each shared contract once, cover every member of each group, and follow the file's own layout, so readers and implementers get one consistent description.

The interface has two groups of methods that share behaviour. The first group has four rename methods: updateOutsOrgCode, updateOutsOrgName, updateOpOrgCode and updateAprvUserOrg. Each takes two strings and rewrites a stored value from the first string to the second. The second group has six query methods: queryAllOwner, queryAllCurrOrg, queryAllCurrDownOrg and their Ex counterparts. Each takes a ColltTaskDistrVO and returns a list. Neither group is documented as a group. Each member carries whatever fragment of the contract someone attached to it.

For the rename group, the fragments say the same thing three times in different words. updateOutsOrgCode says the first argument is the value to match and the second its replacement, and that swapping them reverses the rename. updateOutsOrgName says it "follows the same order as updateOutsOrgCode", so it leans on a sibling instead of stating the rule. updateOpOrgCode says it again with "code" in place of "value". updateAprvUserOrg has no comment at all, so the one method in the group that a reader might meet on its own gives no hint about argument order. The parameter names repeat the duplication as well. Each pair is spelled originalXxx and changeXxx with the column name embedded. The implementation of updateAprvUserOrg already uses the neutral pair oldValue and newValue.

I want the shared rule stated once, directly above the four methods, in a plain block comment that introduces the group. Each method then gets a short Javadoc that names only what differs, which is the stored value it rewrites, plus @param tags for oldValue and newValue. The @return tag stays empty, as it is in most of this file. This removes three near-copies of the rule and documents the fourth method through the same text. The reversibility remark from updateOutsOrgCode moves into the group comment, so it now covers all four methods instead of one. The earlier wording already implied that the others follow the same order.

Another approach would be to add a single generic rename method that takes a field selector and have the four delegate to it. I am not doing that. The interface has implementers in the service module, and a new abstract method would break them. A default method would change the contract of an interface that currently declares only abstract operations. The duplication here is in the description and not in behaviour that the interface owns, so the fix belongs in the description.

Renaming parameters in an interface does not affect any caller. Java call sites bind by position, and an implementing class may use its own parameter names. The implementation keeps oldValue and newValue for updateAprvUserOrg, and the other implementing methods keep whatever names they have. A call such as updateOpOrgCode("A01", "B02") matches A01 and writes B02 today, and it does exactly the same afterwards. A call such as updateAprvUserOrg("B02", "A01") reverses that kind of change before and after. The only difference is that the reversal is now written down for this method too.

The query group has the same shape of problem, plus a layout one. Its six declarations and their comments are indented with four spaces, while every other member of the interface is indented with tabs. The sentence saying that the Ex queries mirror queryAllOwner, queryAllCurrOrg and queryAllCurrDownOrg under the same scopes is a Javadoc on queryExAllOwner alone. A reader of queryExAllCurrOrg therefore finds nothing. I will move that statement into a group comment above all six and re-indent them with tabs. The existing Javadoc on queryAllOwner, saying that only the VO criteria narrow it and that it has no organisation scope, stays word for word on that method. I am not adding scope claims for queryAllCurrOrg or queryAllCurrDownOrg. Their exact scoping depends on the implementation, and guessing it in a comment would be worse than leaving it to the names.

The file header says the update methods that take two strings rewrite a stored value from the first string to the second. That sentence remains true. Since the rule now has a home above the rename group, I will reword the header to say that the four rename methods follow one contract stated above them. That way the header points to the detail instead of competing with it. The rest of the header, including its line about the plain and Ex families, is unchanged.

No method signature changes in a way the compiler or a caller can observe. Return types, method names, parameter types and their order stay the same. countLmtByVo, the primary-key methods, batchInsert and updateByBatchNo are untouched. queryDatas4commByPage keeps its existing declaration.

A test cannot check comments, but the behaviour the comments now promise can be checked against the implementation. For each of the four rename methods, a test should call it with a distinct pair, for example ("X1", "Y1"), and confirm that a record holding X1 in the relevant field afterwards holds Y1. It should then call it with ("Y1", "X1") and confirm that the record holds X1 again. That checks the reversibility statement that the group comment now extends to updateOutsOrgName, updateOpOrgCode and updateAprvUserOrg. A second check could confirm that a call whose first argument matches nothing leaves existing records alone. The comments only say which argument is matched, and that test keeps them honest.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations on collection-task distribution records, each taking or returning
  * ColltTaskDistrVO. Single records go through the primary-key methods, lists through batchInsert,
- * and batch-wide changes through updateByBatchNo. The update methods that take two strings rewrite
- * a stored value from the first string to the second. The query methods filter by the fields set
+ * and batch-wide changes through updateByBatchNo. The four rename methods that take two strings
+ * rewrite a stored value from the first string to the second, under one contract stated above
+ * them. The query methods filter by the fields set
  * on the VO, and the plain and Ex families are scoped by organisation. Every method here is
  * abstract, so results, nulls and failures depend on the implementation.
  */
@@ -107,42 +108,68 @@
 	 */
 	public int updateByBatchNo(ColltTaskDistrVO vo);
 
-	/**
-	 * The first argument is the value to match and the second is its replacement, so swapping them
-	 * reverses the rename.
+	/*
+	 * Rename operations. The four methods below share one contract: the first argument is the
+	 * stored value to match and the second is the value written in its place, so swapping the
+	 * arguments reverses the rename. They differ only in which stored value they rewrite.
 	 */
-	public int updateOutsOrgCode(String originalOutsOrgCode,String changeOutsOrgCode);
 
 	/**
-	 * Follows the same order as updateOutsOrgCode: match the first string, write the second.
+	 * Rewrites the stored outsOrgCode.
+	 *
+	 * @param oldValue value to match
+	 * @param newValue value written in its place
+	 * @return
 	 */
-	public int updateOutsOrgName(String originalOutsOrgName,String changeOutsOrgName);
+	public int updateOutsOrgCode(String oldValue, String newValue);
 
 	/**
-	 * The first argument is the code to match and the second is the code written in its place.
+	 * Rewrites the stored outsOrgName.
+	 *
+	 * @param oldValue value to match
+	 * @param newValue value written in its place
+	 * @return
 	 */
-	public int updateOpOrgCode(String originalOpOrgCode,String changeOpOrgCode);
+	public int updateOutsOrgName(String oldValue, String newValue);
 
-	public int updateAprvUserOrg(String originalAprvUserOrg,String changeAprvUserOrg);
+	/**
+	 * Rewrites the stored opOrgCode.
+	 *
+	 * @param oldValue value to match
+	 * @param newValue value written in its place
+	 * @return
+	 */
+	public int updateOpOrgCode(String oldValue, String newValue);
 
-    /**
-     * Only the VO criteria narrow this query, with no organisation scope.
-     */
-    public List<ColltTaskDistrVO> queryAllOwner(ColltTaskDistrVO colltTaskDistr);
+	/**
+	 * Rewrites the stored aprvUserOrg.
+	 *
+	 * @param oldValue value to match
+	 * @param newValue value written in its place
+	 * @return
+	 */
+	public int updateAprvUserOrg(String oldValue, String newValue);
 
-    public List<ColltTaskDistrVO> queryAllCurrOrg(ColltTaskDistrVO colltTaskDistr);
+	/*
+	 * Scoped queries. Each method below takes the same VO criteria. queryAllOwner, queryAllCurrOrg
+	 * and queryAllCurrDownOrg form the plain family; the Ex queries mirror them one for one under
+	 * the same scopes.
+	 */
 
-    public List<ColltTaskDistrVO> queryAllCurrDownOrg(ColltTaskDistrVO colltTaskDistr);
+	/**
+	 * Only the VO criteria narrow this query, with no organisation scope.
+	 */
+	public List<ColltTaskDistrVO> queryAllOwner(ColltTaskDistrVO colltTaskDistr);
 
-    /**
-     * The Ex queries mirror queryAllOwner, queryAllCurrOrg and queryAllCurrDownOrg under the same
-     * scopes.
-     */
-    public List<ColltTaskDistrVO> queryExAllOwner(ColltTaskDistrVO colltTaskDistr);
+	public List<ColltTaskDistrVO> queryAllCurrOrg(ColltTaskDistrVO colltTaskDistr);
 
-    public List<ColltTaskDistrVO> queryExAllCurrOrg(ColltTaskDistrVO colltTaskDistr);
+	public List<ColltTaskDistrVO> queryAllCurrDownOrg(ColltTaskDistrVO colltTaskDistr);
 
-    public List<ColltTaskDistrVO> queryExAllCurrDownOrg(ColltTaskDistrVO colltTaskDistr);
+	public List<ColltTaskDistrVO> queryExAllOwner(ColltTaskDistrVO colltTaskDistr);
+
+	public List<ColltTaskDistrVO> queryExAllCurrOrg(ColltTaskDistrVO colltTaskDistr);
+
+	public List<ColltTaskDistrVO> queryExAllCurrDownOrg(ColltTaskDistrVO colltTaskDistr);
 
 
 	/**
